The settings container always puts the hosted fragment's own name in the toolbar, and whoever opens the screen has no say in it. When it is opened for one particular notification type and text, the heading is therefore just as generic as when it is opened from a menu.

Let the code that opens the screen optionally supply the heading text. If no text is given, or it is blank, the toolbar must show the fragment's name as it does today. Existing calls must keep compiling and behaving the same, and a supplied heading should survive recreation of the activity.

Today showFragment takes the value of fragment.getFragmentName() and uses it twice, once as the tag of the fragment transaction and once as the activity title. The only inputs that open accepts are the context, the fragment tag, the notification type and the notification text. None of these reaches the title, so a caller that wants a more specific heading has no way to ask for one. The need comes from this coupling: one string does two jobs, and only one of those jobs is meant for the user.

The two jobs have to be separated first. The transaction tag is an internal identifier, and other code may look the fragment up by it, which I would still have to check. It should therefore stay the fragment name whatever heading is shown. Only the assignment to title should consider the caller's text. I keep the fragment name in a local value, pass it to replace as before, and use it as the fallback for the title.

For the input, I add an optional screenTitle parameter to open and send it as one more intent extra. That matches how textNotification already travels, and it has a practical advantage: the platform hands the same intent back when the activity is recreated, so the heading is still available after a rotation. A static field in the companion object would be shorter, but it would be lost with the process and could leak a heading from one launch into the next. Letting the caller set the title afterwards does not work either, because it never holds the activity instance.

On the reading side I follow the same caching getter as the neighbouring properties: the field is filled from the extras while it is null and then returned. A launch without a title leaves it null, so each read looks in the extras again, which is harmless because showFragment reads it only once. I name the property screenTitle rather than title, since title already refers to the activity's own title, the one that showFragment assigns.

Compatibility depends on where the parameter goes. SectionSettingFragment calls open with the activity, or itself as a fallback, and a position, both passed positionally. With screenTitle last and defaulting to null, that call compiles unchanged and keeps its meaning. A Java caller going through the companion object would have to pass the extra argument, because Kotlin defaults do not apply there. I know of no such caller, but a full build should confirm it.

Take open(activity, 1) as a first example. Under the present lines the tag 1 selects NotificationsFragment, and the title becomes whatever its getFragmentName() returns. Under the new lines screenTitle is null, the fallback applies, and the title is that same name. Now take open(activity, 1, 2, "Cache is full", "Storage"). The fifth argument does not compile at present. With the change, NotificationsFragment still receives type 2 and the text "Cache is full", the transaction tag is still the fragment name, and the title is "Storage".

Blank text is the edge case to settle. A caller may build the heading from data that turns out to be empty, and a toolbar with no heading looks broken. I therefore treat "" and "   " like null and show the fragment name. Text that is not blank is used exactly as given, without trimming, because altering the caller's wording is not this screen's business. The option applies to GeneralFragment too, since the title is set after the fragment is chosen and nothing in it depends on notifications.

A test should launch the activity with tag 1 and no heading and expect the fragment name as title, then launch it with "Storage" and expect that. It should also cover a blank heading, and recreate the activity to check that "Storage" is still shown. In the "Storage" case it should look the fragment up by its own name as well, which pins down that the heading never leaks into the transaction tag. The comments on the class and above the transaction need updating too, since the fragment name is no longer always the title.

@@ -1,8 +1,9 @@
 /*
  * Hosts one settings screen, chosen by an integer tag, inside a container with a toolbar. Callers
- * start it through open(), which packs the tag and the notification type and text into intent
- * extras and launches it for a result. initData reads the tag through a caching getter and either
- * shows the matching fragment or finishes.
+ * start it through open(), which packs the tag, the notification type and text and an optional
+ * title into intent extras and launches it for a result. initData reads the tag through a caching
+ * getter and either shows the matching fragment or finishes. The toolbar shows the title given by
+ * the caller, or the fragment's own name when there is none.
  */
 package code.ui.container_activity
 
@@ -41,7 +42,20 @@
          */
         val requestCode: Int = ActivityRequestCode.SETTINGS_ITEM_ACTIVITY.code
 
-        fun open(objContext: Any, fragmentTag: Int? = null, typeNotification: Int? = null, textNotification: String? = null) {
+        /**
+         * Opens the screen that matches [fragmentTag].
+         *
+         * [typeNotification] and [textNotification] are handed to the notifications screen.
+         * [screenTitle] replaces the fragment's name in the toolbar. When it is null or blank, the
+         * fragment's name is shown.
+         */
+        fun open(
+                objContext: Any,
+                fragmentTag: Int? = null,
+                typeNotification: Int? = null,
+                textNotification: String? = null,
+                screenTitle: String? = null
+        ) {
             Tools.log(ContainerActivity::class.java.simpleName, "open()")
 
             // Nullable Ints are cast to Serializable? so that the putExtra overload taking a
@@ -50,6 +64,7 @@
                     .putExtra("FRAGMENT_TAG", fragmentTag as Serializable?)
                     .putExtra("TEXT_NOTIFICATION", textNotification)
                     .putExtra("TYPE_NOTIFICATION", typeNotification as Serializable?)
+                    .putExtra("SCREEN_TITLE", screenTitle)
 
             Tools.startActivityForResult(objContext, intent, requestCode)
         }
@@ -70,6 +85,15 @@
         get() {
             if (field == null) {
                 field = intent?.extras?.getString("TEXT_NOTIFICATION")
+            }
+            return field
+        }
+
+    // Named screenTitle because title is already the activity's own property.
+    private var screenTitle: String? = null
+        get() {
+            if (field == null) {
+                field = intent?.extras?.getString("SCREEN_TITLE")
             }
             return field
         }
@@ -142,9 +166,12 @@
             0 -> GeneralFragment()
             else -> NotificationsFragment(typeNotification, textNotification)
         }
-        // The fragment name serves both as the transaction tag and as the activity title.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, fragment.getFragmentName()).commit()
-        title = fragment.getFragmentName()
+        // The fragment name is always the transaction tag, whatever title the caller asked for.
+        val fragmentName = fragment.getFragmentName()
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, fragmentName).commit()
+
+        // A blank title would leave the toolbar without a heading, so it counts as not given.
+        title = screenTitle?.takeIf { it.isNotBlank() } ?: fragmentName
     }
 
     override fun sendEvent() {
